Looking up the id for a basket's table service returns a bare number. It does not say whether that number is a table locator tag, a table number or a zone, and a result of 0 can also mean that no mode is enabled at all. Please let callers ask which of these modes applies to the current restaurant, including the case where none does. The answer must always agree with the id lookup and be reported to telemetry like the other checks. Existing id results, failures and telemetry records must stay as they are.

The id lookup in getTableServiceIdBody already knows which table service mode is in use, but it discards that knowledge. It asks the provider about locator, table number and zone in that order, takes the field that belongs to the first enabled mode, and returns only an Int. Whoever receives the Int cannot tell which question was answered with yes.

The loss matters because the three modes do not map to three distinct results. Locator returns tableTagId, while table number and zone both return tableServiceId, so a 7 from a table number restaurant looks exactly like a 7 from a zone restaurant. The fallback of 0 is ambiguous too, since nothing in the body prevents an enabled mode from returning a field whose value is 0.

Callers use the number directly: one assigns it to a locationNumber for an order, and another stores it as a serviceId. If such code wants to phrase a message or choose a screen by mode, it has to put the same three questions to the provider itself. It then also has to repeat the order, and a copy that checks zone before locator would disagree with the id whenever a restaurant has both enabled.

I therefore want the decision to exist once, as a value with a name. A nested enum, TableServiceMode, with LOCATOR, TABLE_NUMBER, ZONE and NONE covers every branch of the present if chain. NONE is a real constant rather than a null because having no mode enabled is an ordinary outcome that already has its own result, and a when over the enum then has to deal with it explicitly.

The other option is three boolean members, one per mode. That mirrors the provider's methods, but it leaves the precedence to the caller, and two of the booleans could be true at once. Returning a pair of mode and id from the existing lookup would break the callers that expect an Int. A separate getTableServiceMode avoids both problems and needs no basket, so it can also be asked before a TableService exists.

The new member follows the structure this object uses for all its checks: a static part, a public member that builds the join point, a Body and an Advice that logs the result. It takes no parameters, so its join point is made without arguments. The registration gives the return type by its binary name, which contains a dollar sign because the enum is nested. In a Kotlin string that sign has to be escaped, otherwise it starts a template.

Next, getTableServiceIdBody should derive its field from the mode instead of keeping its own chain, because two chains could drift apart. LOCATOR selects tableTagId, TABLE_NUMBER and ZONE share tableServiceId, and NONE gives 0. The provider questions move unchanged into getTableServiceModeBody, in the same order, so the later ones are still skipped once an earlier one answers yes.

One detail needs care here. The header comment says that Bodies call each other's public members, and that one check can therefore emit several telemetry records. If the id lookup called getTableServiceMode, every lookup would start to report a second record. I call getTableServiceModeBody directly with the id's own join point instead, so the lookup adds no record of its own for the mode. That departs from the stated convention, so the header has to mention the exception, and a short comment at the call gives the reason.

Take a restaurant with both locator and table number enabled, and a table service whose tableTagId is 12 and tableServiceId is 7. Under the present lines the first condition holds and the lookup returns 12. Under the new lines the mode is LOCATOR and the lookup still returns 12, but a caller can now also learn that 12 is a locator tag. With only zone enabled, the lookup returns 7 before and after, and the mode is ZONE.

Now take a restaurant with no mode enabled and a null table service. Today the chain falls through to 0 without touching the argument. Afterwards the mode is NONE and the 0 comes from that branch, again without reading tableService. If a mode is enabled and the table service is null, the non-null assertion still throws NullPointerException. A null provider also still throws, because the assertion on it moves along with the questions. For the new member I keep that failure as well: answering NONE would present a missing provider as a restaurant without table service.

The mode describes the current restaurant from StoreHelper, exactly as the id does, and not a restaurant passed in by the caller. It is also evaluated afresh on each call, so a caller that asks for the mode and then for the id could see two different answers if the current restaurant changes in between. The comment on the new Body names the current restaurant for that reason. One thing still has to be checked: logMethodExecution receives an enum for the first time from this object. It already accepts both a Boolean and an Int in that position, so the parameter is probably a general object type.

Tests should pin the precedence first: with all three modes enabled the result is LOCATOR, with table number and zone it is TABLE_NUMBER, with zone alone it is ZONE, and with nothing it is NONE. For each of these setups the id should be checked next to the mode, using different values for tableTagId and tableServiceId so that a swapped field shows up. A further test should count telemetry records and expect one for an id lookup and one for a mode query. The null provider should throw from both members, and a null table service should throw only when a mode is enabled.

@@ -1,11 +1,13 @@
 /*
  * Decides whether table service applies to a restaurant for eat-in or take-out, whether any zone
- * definition is enabled, and which id identifies a basket's table service. Each public member
- * builds an AspectJ join point from a static part set in the object's init block and passes it to
- * its Advice method. The Advice method runs the Body, reports the result to the telemetry manager
- * if one exists, and returns it as Any for the public member to cast back. Bodies call each
- * other's public members, so one check can emit several telemetry records. Configuration and the
- * TableServiceManager validator are read again on every call and never cached.
+ * definition is enabled, which table service mode the current restaurant uses, and which id
+ * identifies a basket's table service. Each public member builds an AspectJ join point from a
+ * static part set in the object's init block and passes it to its Advice method. The Advice method
+ * runs the Body, reports the result to the telemetry manager if one exists, and returns it as Any
+ * for the public member to cast back. Bodies call each other's public members, so one check can
+ * emit several telemetry records. The id lookup is the exception: it runs the mode's Body directly
+ * and emits one record. Configuration and the TableServiceManager validator are read again on
+ * every call and never cached.
  */
 package com.ralnotra.order.util
 
@@ -22,6 +24,17 @@
 object TableServiceUtils {
 
 	/**
+	 * What the id of a basket's table service stands for. NONE means that no mode is enabled, in
+	 * which case getTableServiceId returns 0.
+	 */
+	enum class TableServiceMode {
+		LOCATOR,
+		TABLE_NUMBER,
+		ZONE,
+		NONE
+	}
+
+	/**
 	 * Every public member needs its static part set before it runs, and the object's init block
 	 * does this on first access to the object.
 	 */
@@ -37,6 +50,8 @@
 	var isTableServiceNotNullStaticPart: JoinPoint.StaticPart? = null
 	@JvmField
 	var getTableServiceIdStaticPart: JoinPoint.StaticPart? = null
+	@JvmField
+	var getTableServiceModeStaticPart: JoinPoint.StaticPart? = null
 
 	init {
 		initStaticParts()
@@ -52,6 +67,7 @@
 		isTableServiceForEatInEnabledStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isTableServiceForEatInEnabled", "com.ralnotra.order.util.TableServiceUtils", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "podStore", "", "boolean"), 82)
 		isTableServiceNotNullStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "isTableServiceNotNull", "com.ralnotra.order.util.TableServiceUtils", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "podStore", "", "boolean"), 98)
 		getTableServiceIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getTableServiceId", "com.ralnotra.order.util.TableServiceUtils", "com.ralnotra.androidsdk.ordering.network.model.basket.TableService", "tableService", "", "int"), 108)
+		getTableServiceModeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getTableServiceMode", "com.ralnotra.order.util.TableServiceUtils", "", "", "", "com.ralnotra.order.util.TableServiceUtils\$TableServiceMode"), 130)
 	}
 
 	/**
@@ -96,21 +112,48 @@
 	 * null tableService in an enabled branch, throws NullPointerException.
 	 */
 	fun getTableServiceIdBody(tableService: TableService?, point: JoinPoint): Int {
+		// This runs the mode's Body on the id's own join point. Calling the public member would
+		// report a second telemetry record for every id lookup.
+		return when (getTableServiceModeBody(point)) {
+			TableServiceMode.LOCATOR -> tableService!!.tableTagId
+			TableServiceMode.TABLE_NUMBER, TableServiceMode.ZONE -> tableService!!.tableServiceId
+			TableServiceMode.NONE -> 0
+		}
+	}
+
+	fun getTableServiceIdAdvice(tableService: TableService?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+		val body = getTableServiceIdBody(tableService, joinPoint)
+		val telemetryManager = McDTelemetryManager.getTelemetryManager()
+		if (telemetryManager != null) {
+			telemetryManager.logMethodExecution(joinPoint, 0, 0, body)
+		}
+		return body
+	}
+
+	@JvmStatic
+	fun getTableServiceMode(): TableServiceMode {
+		val point = Factory.makeJP(getTableServiceModeStaticPart, null as Any?, null as Any?)
+		return getTableServiceModeAdvice(point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as TableServiceMode
+	}
+
+	/**
+	 * Returns the first mode the provider enables for the current restaurant, checked in the order
+	 * locator, table number, zone. getTableServiceId picks its field from this result, so the two
+	 * always follow the same order. A null provider throws NullPointerException.
+	 */
+	fun getTableServiceModeBody(point: JoinPoint): TableServiceMode {
 		val tableServiceProvider = TableServiceManager.getTableServiceProvider()!!
 		val currentRestaurant = StoreHelper.getCurrentRestaurant()
-		return if (tableServiceProvider.isTableServiceWithLocatorNumberEnabled(currentRestaurant)) {
-			tableService!!.tableTagId
-		} else if (tableServiceProvider.isTableServiceWithTableNumberEnabled(currentRestaurant)) {
-			tableService!!.tableServiceId
-		} else if (tableServiceProvider.isTableServiceWithZoneNumberEnabled(currentRestaurant)) {
-			tableService!!.tableServiceId
-		} else {
-			0
-		}
-	}
-
-	fun getTableServiceIdAdvice(tableService: TableService?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-		val body = getTableServiceIdBody(tableService, joinPoint)
+		return when {
+			tableServiceProvider.isTableServiceWithLocatorNumberEnabled(currentRestaurant) -> TableServiceMode.LOCATOR
+			tableServiceProvider.isTableServiceWithTableNumberEnabled(currentRestaurant) -> TableServiceMode.TABLE_NUMBER
+			tableServiceProvider.isTableServiceWithZoneNumberEnabled(currentRestaurant) -> TableServiceMode.ZONE
+			else -> TableServiceMode.NONE
+		}
+	}
+
+	fun getTableServiceModeAdvice(point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+		val body = getTableServiceModeBody(joinPoint)
 		val telemetryManager = McDTelemetryManager.getTelemetryManager()
 		if (telemetryManager != null) {
 			telemetryManager.logMethodExecution(joinPoint, 0, 0, body)
